The category page has two separate copies of the logic that switches the visible exam-room child and moves the title highlight. One is in the title click handler and the other in the load callback for the first category. The load callback also builds each category in two passes, first with an empty child slot and then filling it in.

These copies can drift apart. The click path already assumes a current child exists to hide, and the load path quietly depends on there being none.

Wanted: one switching behaviour used for both the first selection and every tap, and categories built in a single pass. What users see must not change.

Today the page switches between its child VoiceExamRoomFragment instances in two places that each do the job by hand. The lambda passed to mAdapter.setOnItemClickListener does several things in turn. It hides currentFragment, shows the tapped child if it is already added or adds it to R.id.fl_fragment, and stores the new currentFragment. It then clears select on every bean in mList, sets select on the tapped bean and calls notifyDataSetChanged. The onSuccess callback in getData does a shorter version of the same work. It sets select on the first bean, stores its fragment as currentFragment, adds it with a fresh transaction, and then notifies the adapter.

The two versions differ in ways that are easy to miss. The click version calls hide(currentFragment) with no null check whenever the tapped child is non-null, which only works because a tap can only happen after onSuccess has set currentFragment. The load version never hides anything and never clears other flags. It relies on every bean having just been built with select false, and on there being nothing visible yet. If someone later changes how the first category is chosen, or wants to restore a remembered selection, they have to keep both copies in step. The rule that a child is added once and shown afterwards, so it keeps its list, is written and commented only in the click handler.

The click lambda also contains an empty if branch. It reads as "if the tapped fragment is current, do nothing, else do everything". That is the same test written the other way round, with the real work buried one level deeper.

The load callback has a smaller awkwardness of its own. Each IdAndNameBean becomes a VoiceKM2Bean constructed with null in the fragment slot and added to mList. A second loop then walks mList and calls setFragment, which builds the child, puts the id argument into its Bundle and stores it on the bean. The null slot exists only between the two loops. The comment there has to explain that the beans "start with no fragment", which shows the two passes are an accident of structure rather than a need.

I plan to move the switching into one private method that takes the bean to select. It hides currentFragment if there is one, shows or adds the bean's fragment, stores it as currentFragment, moves the select flag and notifies the adapter. The click lambda shrinks to a single test: if the tapped bean's fragment differs from currentFragment, select it. The load callback calls the same method for mList.get(0). The comments on the add-once rule and on the select flag move with the code they describe. The comment in onCreateView about needing manager before getData stays true, because the first child is still added through manager, and I reword it to say so. The field comment on currentFragment also has to change. It says the click handler hides it, but after this the shared method does that, and currentFragment can be null before the first category is shown.

The one real behavioural difference between the copies is whether the current child gets hidden. The load path must not hide anything, and it never did. In the shared method I hide only when currentFragment is non-null, and in onSuccess I set currentFragment to null just before selecting the first bean. That matches the old load path exactly: the old code overwrote currentFragment without hiding whatever it held, and with null the shared method skips the hide too. The guard cannot change the click path. Every bean gets a fragment in onSuccess, and the first one becomes currentFragment, so by the time a title can be tapped currentFragment is set.

I considered an alternative that the code seems to suggest: keep the two transactions and extract only the flag-moving loop. That would remove the smaller half of the duplication and leave the add-or-show rule in one place and a bare add in another. That split is exactly the one that can drift. The fragment transaction and the select flag describe the same fact, which category is on screen, so they belong together.

For the two-pass build, I keep the bean constructor call exactly as it is, with null and re.getId(). Right after it, the loop calls setFragment with a child built from voiceKM2Bean.getId(), then adds the bean to mList, all in one pass. I turn the old setFragment helper into a factory that takes the id and returns the VoiceExamRoomFragment. Using the bean's own getId() keeps the value going into putInt the same as today, whatever type the bean stores it as. Returning VoiceExamRoomFragment keeps setFragment getting the type it gets now. The helper is private, so nothing outside depends on its name or signature.

I also drop the `if(!mList.isEmpty())` check around the first selection. Just above it, onSuccess returns early when result is null or empty. Every remaining element of result produces one bean in mList, so at that point mList always has at least one element and the check can never be false. The early return itself stays as it is, including the fact that it clears mList without notifying the adapter. Changing that is outside this task.

An example with two categories from the server, A with id 3 and B with id 7. Under the present lines, the first loop makes two beans with null fragments and select false. The second loop gives A a child with "id" 3 and B a child with "id" 7. A gets select true, becomes currentFragment and is added to fl_fragment, and the adapter is notified. Under the new lines, the single loop produces the same two beans with the same children and arguments. currentFragment is null, so the shared method skips the hide. A's child is not added yet, so it is added. A becomes currentFragment, B's flag is cleared (it was already false), A's is set, and the adapter is notified. The visible result and the bean state are the same.

Now a tap on B, then a tap on A. Today the first tap hides A, adds B, sets currentFragment to B and moves the flag. The second tap hides B, shows A because it is already added, and moves the flag back. With the shared method the tap test passes because B's fragment is not currentFragment. currentFragment is A and non-null, so A is hidden, B is added, and the flags move as before. The second tap goes the same way, with A shown instead of added. A tap on the title already selected still does nothing, because the lambda only calls the method when the fragments differ.

One old path changes only in form. If a bean's fragment were null, the click code skipped the transaction but still set currentFragment to null and moved the flag. The shared method keeps that: it runs the transaction only for a non-null fragment but always stores the fragment and moves the flag. After this change no bean can reach that path anyway, since every bean gets its child in the same pass that creates it.

The setUserVisibleHint override and the ViewPagerHiddenEvent it posts stay untouched. So do the request, the scheduler setup and the observer's onFail and onError.

A test would need a host activity and a stubbed getVoiceTraining. For two results it should check that mList has two beans whose fragments carry "id" arguments matching the categories, and that only the first is selected and added. After a simulated tap on the second title, the first child should be hidden, the second added, and currentFragment and the select flags should follow. A tap back should show the first child again rather than add a second instance, and tapping the selected title should leave the fragment manager untouched. An empty result should leave mList empty with no child added.

@@ -44,8 +44,9 @@
 public class VoiceKM2Fragment extends Fragment{
 
     /**
-     * The child fragment currently in fl_fragment. The click handler compares the tapped child
-     * against it and hides it on each switch.
+     * The child fragment currently in fl_fragment, or null before the first category is shown.
+     * The click handler compares the tapped child against it, and selectCategory hides it on each
+     * switch.
      */
     public Fragment currentFragment;
     public ArrayList<VoiceKM2Bean> mList = new ArrayList<>();
@@ -62,37 +63,47 @@
         mAdapter = new VoiceKm2Adapter(getActivity(),mList);
         mAdapter.setOnItemClickListener((itemView, itemPosition, data, viewId) -> {
             // Tapping the title that is already shown does nothing.
-            if(data.getFragment() == currentFragment){
-            }else{
-                Fragment requeredfragment = data.getFragment();
-                if(requeredfragment!= null){
-                    FragmentTransaction hide = manager.beginTransaction().hide(currentFragment);
-                    // A child is added the first time it is selected and only shown after that, so
-                    // each child keeps its loaded list across switches. For example, tapping B
-                    // hides A and adds B; tapping A again hides B and shows A.
-                    if(requeredfragment.isAdded()){
-                        hide.show(requeredfragment);
-                    }else{
-                        hide.add(R.id.fl_fragment, requeredfragment);
-                    }
-                    hide.commit();
-                }
-                currentFragment = data.getFragment();
-                for (VoiceKM2Bean voiceKM2Bean : mList) {
-                    voiceKM2Bean.setSelect(false);
-                }
-                // Only the tapped bean is left with select set, and the adapter draws that title
-                // as selected.
-                data.setSelect(true);
-                mAdapter.notifyDataSetChanged();
+            if(data.getFragment() != currentFragment){
+                selectCategory(data);
             }
         });
         rvTitle.setAdapter(mAdapter);
-        // manager must be set before getData, whose callback adds the first child with it. It is
-        // this fragment's child FragmentManager, so the children follow this fragment's lifecycle.
+        // manager must be set before getData, whose callback adds the first child with it through
+        // selectCategory. It is this fragment's child FragmentManager, so the children follow this
+        // fragment's lifecycle.
         manager = getChildFragmentManager();
         getData();
         return inflate;
+    }
+
+    /**
+     * Shows the child of the given bean in fl_fragment and moves the select flag to it. The
+     * current child, if there is one, is hidden first. A child is added the first time it is
+     * selected and only shown after that, so each child keeps its loaded list across switches.
+     * For example, selecting B hides A and adds B; selecting A again hides B and shows A.
+     */
+    private void selectCategory(VoiceKM2Bean bean){
+        Fragment requeredfragment = bean.getFragment();
+        if(requeredfragment != null){
+            FragmentTransaction transaction = manager.beginTransaction();
+            if(currentFragment != null){
+                transaction.hide(currentFragment);
+            }
+            if(requeredfragment.isAdded()){
+                transaction.show(requeredfragment);
+            }else{
+                transaction.add(R.id.fl_fragment, requeredfragment);
+            }
+            transaction.commit();
+        }
+        currentFragment = requeredfragment;
+        for (VoiceKM2Bean voiceKM2Bean : mList) {
+            voiceKM2Bean.setSelect(false);
+        }
+        // Only the selected bean is left with select set, and the adapter draws that title as
+        // selected.
+        bean.setSelect(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -117,37 +128,30 @@
                             return;
                         }
                         for (IdAndNameBean re : result) {
-                            // Each bean starts with no fragment. The loop below fills it in with
-                            // setFragment, which passes the category id as the child's "id"
-                            // argument.
-                            VoiceKM2Bean voiceKM2Bean1 = new VoiceKM2Bean(re.getName(), false, null,re.getId());
-                            mList.add(voiceKM2Bean1);
-                        }
-                        for (VoiceKM2Bean voiceKM2Bean : mList) {
-                                setFragment(voiceKM2Bean);
+                            // Each bean gets its own child in the same pass, with the category id
+                            // passed as the child's "id" argument.
+                            VoiceKM2Bean voiceKM2Bean = new VoiceKM2Bean(re.getName(), false, null,re.getId());
+                            voiceKM2Bean.setFragment(createChildFragment(voiceKM2Bean.getId()));
+                            mList.add(voiceKM2Bean);
                         }
                         // The first category is selected and its child is added through the
-                        // manager set in onCreateView, so a page shows before any tap.
-                        if(!mList.isEmpty()){
-                            mList.get(0).setSelect(true);
-                            currentFragment = mList.get(0).getFragment();
-                            manager.beginTransaction().add(R.id.fl_fragment,currentFragment).commit();
-                        }
-
-                        mAdapter.notifyDataSetChanged();
+                        // manager set in onCreateView, so a page shows before any tap. Nothing
+                        // is shown yet, so there is no current child to hide.
+                        currentFragment = null;
+                        selectCategory(mList.get(0));
                     }
                 });
 
     }
 
 
-    private void setFragment(VoiceKM2Bean voiceKM2Bean){
+    private VoiceExamRoomFragment createChildFragment(int id){
         VoiceExamRoomFragment voiceLightFragment = new VoiceExamRoomFragment();
         Bundle bundle = new Bundle();
         // The child reads this in onCreateView to choose its category and its event tag.
-        bundle.putInt("id",voiceKM2Bean.getId());
+        bundle.putInt("id",id);
         voiceLightFragment.setArguments(bundle);
-        voiceKM2Bean.setFragment(voiceLightFragment);
+        return voiceLightFragment;
     }
 
 
